A request that has been handed to RequestExecutor cannot be called off. If the screen that asked for it goes away, its listener still gets onStart, onBackgroudRespone and onResponse, including a preloaded result already waiting on the main thread. Callers need a way to abandon a request, before or during its run. From then on no new listener call should begin, a download not yet started should be skipped, and doRequest should end with the InterruptedException it already declares. A download under way may finish. Requests nobody abandons must behave exactly as they do today.

RequestExecutor holds a listener for its whole life and calls it from several points: notifyStart, the default preload callback, the shared handler, the end of doRequest and notifyResponse. Each of those asks only whether the listener is null. Nothing in the class can say that the answer is no longer wanted, so an owner that has lost interest still gets every call, probably on views that are already torn down.

The preloaded result is the most awkward case. The default callback hands it to postResponse, which wraps the listener and the result in a MessagePayload and sends a message with what set to 1. When the main thread reaches that message, handleMessage calls onResponse on the payload's listener. The payload carries no link back to the request, so once it is queued even the executor cannot influence it.

I therefore want one piece of state on the executor, a cancelled flag that goes from false to true and never back. It has to be volatile, because doRequest normally runs on a background thread while the decision to abandon a request is most likely taken on the main thread. Making it permanent keeps the meaning simple: a new attempt needs a new executor, which fits the callers, since RequestController and NetAccessTask each build their own.

Clearing the listener field instead looks shorter, but it is wrong twice over. Code of the form "listener is not null, then call it" could see the field turn null between the check and the call. It would also miss the queued message, because the payload has its own reference to the listener. A flag read at each delivery point has neither problem.

To make the queued message obey the flag, the payload needs to know its executor. I add an optional executor to MessagePayload and a small question on it that is true only when an executor is present and cancelled. handleMessage asks that question beside the existing null check. The two-argument postResponse is public, so it stays, and a payload built through it has no executor and is delivered as before.

The default callback then has to pass the executor along, and here the present constructor gets in the way. The callback is created inside the argument list of this(...), where Java does not allow a reference to the object under construction. So the two-argument constructor first calls this(cache, listener, null) and then assigns the callback field, which is not final. From there RequestExecutor.this is legal. What the callback does for the listener is otherwise the same, including skipping onResponse when no handler exists.

Next comes what doRequest should do for an abandoned request. Returning null would be a new value for callers to trip over, and a special status would need a constant in RetStatus, which is a wider decision than this. An unchecked exception could bring down a background task. InterruptedException is already in the signature, so every caller already has to catch or pass it on, and it describes the situation well enough.

I throw it from a private helper and do not interrupt the thread. The executor does not own that thread; NetAccessTask probably runs on a pooled one, and an interrupt arriving late could hit unrelated work. The price is that a download already in progress is not cut short. I say so in the comment on the new method, so that nobody expects the socket to close.

The helper is called at three points. At the head of the preload step it stops a request cancelled before it began, so not even the cache is read for preloading. Just before cache.download() it saves the network trip, which is the costly part. Just before the final onBackgroudRespone it stops the delivery after the work is done. Putting that last check there and not straight after the download means that a reply already paid for can still be saved for next time.

The preload step also needs its own guard, since a cancel can land while the cached data is being read. There I only add the flag to the condition around callback.onResult. This covers custom callbacks passed to the three-argument constructor as well as the default one. Throwing at that point would be pointless, because the surrounding catch of Exception would swallow it and print a trace.

Take an executor whose listener wants preloading and whose cache has data. The preloaded result gets SUCCESS_PRELOAD_CACHE, the callback queues a message, and the owner goes away before the main thread handles it. Under the present lines payload.listener is not null, so onResponse runs. Under the new lines the payload reports that it is cancelled and the message is dropped. If the download has not begun, the check in front of it throws and cache.download() is never called.

Now take an executor cancelled straight after construction, on which the caller then runs notifyStart, doRequest and notifyResponse. Today there is nothing to cancel with, and the listener gets onStart, onBackgroudRespone and onResponse. With the flag set, notifyStart does nothing, doRequest throws before touching the preload cache, and a later notifyResponse is silent whatever argument it gets. That last point matters if a caller catches the exception and still passes its result variable on.

There are limits to state. A cancel made on another thread cannot recall a listener method that is already running, and one could slip in right between a check and the call after it. For onResponse delivered on the main thread, a cancel made on the main thread is exact, since the two cannot overlap. Also, if onStart has run and the request is then cancelled, no onResponse follows, so whoever cancels must put away any progress display. Both belong in the comment. NetAccessTask keeps its executor private, so offering this to screens is a separate step there.

Tests should pin down four cases: cancel before doRequest gives the exception, no listener call and no download; cancel from inside the preload's onBackgroudRespone gives no download and no onResponse from the queued message; cancel during the download gives the exception and no final onBackgroudRespone; and an executor never cancelled gives the same calls in the same order as now. A message posted through the two-argument postResponse should still arrive. Calling cancel twice should be harmless, which follows from merely setting a flag.

@@ -32,16 +32,24 @@
      */
     boolean preloaded;
     ResponseCallback callback;
+    /**
+     * Set by cancel and never cleared. Volatile because doRequest usually runs on a background
+     * thread while cancel is called from another one.
+     */
+    private volatile boolean cancelled;
 
     public interface ResponseCallback {
         public void onResult(ApiResult result, ResponseListener responseListener);
     }
 
     public RequestExecutor(BaseRequest cache, final ResponseListener listener) {
+        this(cache, listener, null);
         // The default callback reports a preloaded result to onBackgroudRespone on the current
         // thread and, if the shared handler exists, posts onResponse to it; without a handler,
-        // onResponse is skipped for that result.
-        this(cache, listener, new ResponseCallback() {
+        // onResponse is skipped for that result. It is assigned here and not passed to this(...)
+        // because it hands the executor itself to the handler, which drops the result if the
+        // executor is cancelled before the message is handled.
+        this.callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result, ResponseListener responseListener) {
                 if (listener != null) {
@@ -49,10 +57,10 @@
                 }
 
                 if (getHandler() != null) {
-                    getHandler().postResponse(responseListener, result);
-                }
-            }
-        });
+                    getHandler().postResponse(responseListener, result, RequestExecutor.this);
+                }
+            }
+        };
     }
 
     public RequestExecutor(BaseRequest cache, ResponseListener listener, ResponseCallback callback) {
@@ -66,9 +74,23 @@
         final ResponseListener listener;
         final ApiResult result;
 
+        /**
+         * The executor whose cancel also stops this message, or null if nothing can stop it.
+         */
+        final RequestExecutor executor;
+
         public MessagePayload(ResponseListener listener, ApiResult result) {
+            this(listener, result, null);
+        }
+
+        public MessagePayload(ResponseListener listener, ApiResult result, RequestExecutor executor) {
             this.listener = listener;
             this.result = result;
+            this.executor = executor;
+        }
+
+        boolean isCancelled() {
+            return executor != null && executor.isCancelled();
         }
     }
 
@@ -80,8 +102,20 @@
     public static class ResponseHandler extends Handler {
 
         public void postResponse(ResponseListener listener, ApiResult result) {
+            sendPayload(new MessagePayload(listener, result));
+        }
+
+        /**
+         * Like the two-argument form, but the result is dropped if the executor has been cancelled
+         * by the time the message is handled.
+         */
+        public void postResponse(ResponseListener listener, ApiResult result, RequestExecutor executor) {
+            sendPayload(new MessagePayload(listener, result, executor));
+        }
+
+        private void sendPayload(MessagePayload payload) {
             Message msg = new Message();
-            msg.obj = new MessagePayload(listener, result);
+            msg.obj = payload;
             // handleMessage acts only on what 1.
             msg.what = 1;
             this.sendMessage(msg);
@@ -92,7 +126,7 @@
             MessagePayload payload = (MessagePayload) msg.obj;
             switch (msg.what) {
                 case 1: {
-                    if (payload.listener != null) {
+                    if (payload.listener != null && !payload.isCancelled()) {
                         payload.listener.onResponse(payload.result);
                     }
                 }
@@ -104,6 +138,8 @@
 
     private ApiResult loadFromNetwork(boolean saveCache, boolean cacheEnabled) throws InterruptedException {
         ApiResult result;
+        // Last chance to save the network trip; a download that has begun is not cut short.
+        throwIfCancelled();
         String httpResult = cache.download();
         if (httpResult == null) {
             // A null download reports SERVER_NOT_REACHABLE, with the message "httpResult:null".
@@ -185,6 +221,8 @@
         boolean loadFromCacheIfFailed = null != listener && listener.loadFromCacheIfFailed();
         boolean cacheOnly = null != listener && listener.isCacheOnly();
 
+        throwIfCancelled();
+
         // Preloaded data goes through the callback with SUCCESS_PRELOAD_CACHE; errors thrown there
         // are caught, so the real request still runs.
         if (preloaded) {//hand out the cached data first
@@ -193,7 +231,8 @@
                 try {
                     tempResult.setMeta(cache.getConfig());
                     tempResult.status = RetStatus.SUCCESS_PRELOAD_CACHE;
-                    if (callback != null) {
+                    // Only skipped here: an exception would end in the catch below.
+                    if (callback != null && !cancelled) {
                         callback.onResult(tempResult, listener);
                     }
                 } catch (Exception e) {
@@ -211,6 +250,10 @@
             result = loadFromCache(cacheGoFirst, loadFromCacheIfFailed, cacheOnly);
         }
 
+        // Checked once the work is done, so a reply that was already downloaded can still be saved
+        // and only its delivery stops.
+        throwIfCancelled();
+
         // Only onBackgroudRespone is called here; NetAccessTask and RequestController.execute
         // deliver onResponse through notifyResponse.
         if (listener != null) {
@@ -220,16 +263,51 @@
     }
 
     /**
+     * Abandons the request for good; a new attempt needs a new executor. May be called from any
+     * thread, before or during doRequest, and more than once.
+     * <p>
+     * No new call to the listener begins afterwards, and a preloaded result still waiting in the
+     * shared handler is dropped. A listener method that is already running is not stopped. When
+     * cancel is called on the main thread, no onResponse reaches the main thread after it returns.
+     * <p>
+     * doRequest ends with an InterruptedException at its next check. A download that has not begun
+     * is skipped; one that is under way runs to its end, since the thread is not interrupted.
+     * <p>
+     * If onStart was already called, no onResponse follows it, so the caller of cancel has to put
+     * away any progress display itself.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Uses InterruptedException because doRequest already declares it, so its callers handle it.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("request cancelled");
+        }
+    }
+
+    /**
      * Called by NetAccessTask before its background work starts and by RequestController.execute.
+     * Does nothing once the executor is cancelled.
      */
     protected void notifyStart() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onStart();
         }
     }
 
+    /**
+     * Delivers the final result on the current thread. Does nothing once the executor is cancelled.
+     */
     public void notifyResponse(ApiResult result) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onResponse(result);
         }
     }
